PhotoRepositoryImpl always returns photos whose large image is 1200 pixels wide and whose small image is 474, because both widths are hard-coded. An app for tablets, or one that wants lighter thumbnails, cannot ask for anything else. Whoever builds the repository should be able to choose both widths. The choice should apply to fetched photos, cached album photos and favorites alike, including rows saved before the choice was made. Rows in the database must keep the widths they hold today. Without a choice nothing changes, and a width that is not positive should be rejected when it is set.

The widths are fixed in `mapToPhoto`. It takes the URL of the 564 image of each pin and replaces "564x" with "1200x" for `largeUrl` and with "474x" for `smallUrl`. Nothing in the constructor influences those two strings, so every consumer of the repository gets the same pair of sizes.

The simplest answer is to pass two numbers into `mapToPhoto` and build the URLs from them. That covers only photos fresh from the network. `observeAlbumPhotos`, `observeFavorites` and `observeFavorite` return photos built from database rows, and those rows hold complete URLs. A row saved with 1200 would keep returning 1200 after the app chose 736, so the same picture could appear in two sizes depending on where it came from.

The database therefore needs a rule. One option is to store whatever width is current and to rewrite any width found when reading. That needs a pattern that guesses which part of a URL is a width, and rows saved under different settings would end up mixed. I prefer to keep storing 1200 and 474, as happens now, and to treat the chosen widths as a matter of presentation. Existing rows are then already in the right form, and no migration is needed.

This gives two conversions. Going out, a photo with the stored widths is pointed at the chosen ones. Coming in, a photo that a caller hands back has its chosen widths turned into the stored ones. I put both into a small nested class, `ImageWidths`, which holds `large` and `small`, so that the two directions sit side by side and share one replacement function.

The incoming direction matters in `addFavorite`. The `Photo` it receives most likely came from this repository, so its URLs carry the chosen widths. Today it copies `photo.largeUrl` and `photo.smallUrl` straight into the `FavoriteEntity`. If that stayed, a favorite saved under 736 would be stored as 736, and a later change to 1000 would not find "/1200x/" in the row and would leave the photo at 736. Converting before the insert keeps every new favorite in the same form.

In `getPhoto` the order of steps decides what is cached. `insertPhotos` runs in `doOnSuccess`, so it sees the list as it is at that point in the chain. I apply the chosen widths in a `map` after it, which means the rows are written from the list that `mapToPhoto` produces and only the subscriber sees the chosen widths. An exception from the insert still becomes an error of the `Single`, because that step stays where it is relative to the mapping of the response.

The two branches of `getPhoto` repeat the same chain and differ only in the endpoint they call. The width step would have to be written twice, and missing it in one branch would make the result depend on `AppConfig.sectionMode`. So I let the condition choose only the request and write the mapping, caching and width steps once. Both requests still send the album with spaces turned into hyphens, and `mapToPhoto` still receives the original album name.

Take a pin whose 564 image is ".../564x/a.jpg", in an app that wants 736 and 236. Under the present code the subscriber gets ".../1200x/a.jpg" and ".../474x/a.jpg", whatever the app would like. Under the new code `mapToPhoto` produces those same two URLs and `insertPhotos` receives them. The subscriber then gets ".../736x/a.jpg" and ".../236x/a.jpg". When `observeAlbumPhotos` later emits the row, the same conversion gives the same two URLs. If the user marks the photo as a favorite, `addFavorite` turns 736 back into 1200 and 236 back into 474 before the insert.

The replacement must not match part of a larger number. Suppose the chosen large width is 200 and a photo that still has ".../1200x/a.jpg" is saved as a favorite. Replacing the bare text "200x" with "1200x" would find it inside "1200x" and produce ".../11200x/a.jpg". I include the slashes on both sides, so "/200x/" does not match "/1200x/" and the URL stays correct. The large and small URLs are also converted separately, so choosing 474 as the large width does not confuse the two.

The slashes have one consequence. `mapToPhoto` replaces "564x" wherever it occurs, with or without slashes around it. If a pin URL carried the width in some other position, the stored URL would have 1200 there and the outgoing conversion would leave it alone. The photo would come back at the stored width instead of the chosen one, which I find acceptable because the URL is the same one returned today.

Compatibility rests on the defaults. The application builds the repository with three positional `get()` arguments, so the new constructor parameter comes last and has a default value. The defaults of `ImageWidths` are 1200 and 474, and `toRequested` returns the list it was given when both have those values. In that case `addFavorite` replaces each width with itself, so what is stored matches what is stored now.

A width of zero or below can never name an image, so `ImageWidths` rejects it with `require` when it is constructed. The mistake then surfaces where the repository is set up and not later as images that fail to load. I do not check a width against a list of sizes that the image server offers, because this code has no such list. Choosing a width that the server really serves remains the responsibility of whoever sets it, and that should be checked before a new value ships.

The numbers 1200 and 474 would now appear in `mapToPhoto`, in the defaults and in both conversions. If they drifted apart, the outgoing conversion would silently stop matching. I therefore name them once as constants in a private companion object and build the strings in `mapToPhoto` from them. The public mapper objects can stay as they are, because the width step follows them in each chain.

Tests should use fake DAOs and a fake `ApiService` with widths such as 736 and 236. They should check that `getPhoto` emits the chosen widths while `insertAll` receives 1200 and 474, with `AppConfig.sectionMode` both on and off. They should check that all three observing methods convert rows with the stored widths, and that a photo emitted by `getPhoto` and passed to `addFavorite` is inserted with the stored widths. A case with a large width of 200 and a "/1200x/" URL pins down the slashes. Finally, a repository built with three arguments should emit and store 1200 and 474, and a width of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PhotoDao; favorites are kept in FavoriteDao. getPhoto writes each successful fetch through
  * insertPhotos, and observeAlbumPhotos reads those rows back. Every write and album read
  * normalizes album names the same way, so they match. The mapper objects copy entity fields into
- * Photo and leave out the row id.
+ * Photo and leave out the row id. ImageWidths sets the image widths of the photos handed to
+ * callers; the rows themselves always keep the default widths.
  */
 package app.repository.impl
 
@@ -24,36 +25,41 @@
 
 class PhotoRepositoryImpl(
     private val apiService: ApiService, private val photoDao: PhotoDao,
-    private val favoriteDao: FavoriteDao
+    private val favoriteDao: FavoriteDao,
+    private val imageWidths: ImageWidths = ImageWidths()
 ) : PhotoRepository {
 
     override fun getPhoto(username: String, album: String): Single<List<Photo>> {
         // AppConfig.sectionMode picks the section endpoint; both requests send the album with
         // spaces turned into hyphens, but each Photo keeps the original name.
-        return if (AppConfig.sectionMode) {
-            // In both branches, caching runs in doOnSuccess before subscribers get the list, and
-            // an insert exception becomes an error of the Single.
-            apiService.getPhotoSection(username, album.replace(" ".toRegex(), "-")).map(
-                Function<ListPhotoPinterestResponse, List<Photo>> { mapToPhoto(it, album) }
-            )
-                .doOnSuccess { insertPhotos(it) }
+        val board = album.replace(" ".toRegex(), "-")
+        val response = if (AppConfig.sectionMode) {
+            apiService.getPhotoSection(username, board)
         } else {
-            apiService.getPhoto(username, album.replace(" ".toRegex(), "-")).map(
-                Function<ListPhotoPinterestResponse, List<Photo>> { mapToPhoto(it, album) }
-            )
-                .doOnSuccess { insertPhotos(it) }
-        }
+            apiService.getPhoto(username, board)
+        }
+        // Caching runs in doOnSuccess before subscribers get the list, and an insert exception
+        // becomes an error of the Single. The chosen widths are applied only after that, so the
+        // rows are written with the default widths.
+        return response
+            .map(Function<ListPhotoPinterestResponse, List<Photo>> { mapToPhoto(it, album) })
+            .doOnSuccess { insertPhotos(it) }
+            .map { imageWidths.toRequested(it) }
     }
 
     override fun observeAlbumPhotos(album: String): Flowable<List<Photo>> {
         // Spaces become hyphens here, matching the album form stored by insertPhotos; "My Album"
         // is queried as "My-Album".
         // Digits are dropped, as insertPhotos drops them.
-        return photoDao.findByAlbum(album.replace("\\d".toRegex(), "").replace(" ".toRegex(), "-")).map(AlbumPhotoMapper)
+        return photoDao.findByAlbum(album.replace("\\d".toRegex(), "").replace(" ".toRegex(), "-"))
+            .map(AlbumPhotoMapper)
+            .map { imageWidths.toRequested(it) }
     }
 
     override fun observeFavorites(): Flowable<List<Photo>> {
-        return favoriteDao.findAll().map(FavoriteListMapper)
+        return favoriteDao.findAll()
+            .map(FavoriteListMapper)
+            .map { imageWidths.toRequested(it) }
     }
 
     override fun addFavorite(photo: Photo): Completable {
@@ -66,15 +72,18 @@
                     photoId = photo.photoId,
                     album = photo.album.replace("\\d".toRegex(), "").replace(" ".toRegex(), "-"),
                     description = photo.description,
-                    largeUrl = photo.largeUrl,
-                    smallUrl = photo.smallUrl
+                    // The photo may carry the chosen widths, but rows keep the default ones.
+                    largeUrl = imageWidths.toStoredLarge(photo.largeUrl),
+                    smallUrl = imageWidths.toStoredSmall(photo.smallUrl)
                 )
             )
         }
     }
 
     override fun observeFavorite(id: String): Observable<List<Photo>> {
-        return favoriteDao.findById(id).map(FavoriteToPhotoMapper)
+        return favoriteDao.findById(id)
+            .map(FavoriteToPhotoMapper)
+            .map { imageWidths.toRequested(it) }
     }
 
     override fun removeFavorite(photo: Photo): Completable {
@@ -87,6 +96,57 @@
     override fun countByAlbum(album: String): Observable<Int> {
         // Unlike observeAlbumPhotos, this passes the album to the DAO unchanged.
         return photoDao.countByAlbum(album)
+    }
+
+    /**
+     * Widths, in pixels, of the images that returned photos link to. Rows are always stored with
+     * the default widths, so a different choice also applies to rows that were saved earlier.
+     */
+    class ImageWidths(
+        val large: Int = STORED_LARGE_WIDTH,
+        val small: Int = STORED_SMALL_WIDTH
+    ) {
+
+        init {
+            require(large > 0) { "Large image width must be positive, but was $large" }
+            require(small > 0) { "Small image width must be positive, but was $small" }
+        }
+
+        /**
+         * Turns the stored widths in the URLs of the photos into the chosen ones.
+         */
+        fun toRequested(photos: List<Photo>): List<Photo> {
+            if (large == STORED_LARGE_WIDTH && small == STORED_SMALL_WIDTH) {
+                return photos
+            }
+            return photos.map {
+                Photo(
+                    photoId = it.photoId,
+                    album = it.album,
+                    description = it.description,
+                    largeUrl = replaceWidth(it.largeUrl, STORED_LARGE_WIDTH, large),
+                    smallUrl = replaceWidth(it.smallUrl, STORED_SMALL_WIDTH, small)
+                )
+            }
+        }
+
+        fun toStoredLarge(url: String): String {
+            return replaceWidth(url, large, STORED_LARGE_WIDTH)
+        }
+
+        fun toStoredSmall(url: String): String {
+            return replaceWidth(url, small, STORED_SMALL_WIDTH)
+        }
+
+        private fun replaceWidth(url: String, from: Int, to: Int): String {
+            // The slashes keep a width of 200 from matching inside "/1200x/".
+            return url.replace("/${from}x/", "/${to}x/")
+        }
+    }
+
+    private companion object {
+        const val STORED_LARGE_WIDTH = 1200
+        const val STORED_SMALL_WIDTH = 474
     }
 
     /**
@@ -145,8 +205,8 @@
                 photoId = it.id,
                 album = album,
                 description = res.data.board.description,
-                largeUrl = it.images.x564.url.replace("564x", "1200x"),
-                smallUrl = it.images.x564.url.replace("564x", "474x")
+                largeUrl = it.images.x564.url.replace("564x", "${STORED_LARGE_WIDTH}x"),
+                smallUrl = it.images.x564.url.replace("564x", "${STORED_SMALL_WIDTH}x")
             )
         }
     }
